In a drive layout template, every Drive has to repeat its backplane, even when the whole layout sits on one, and a Drive that omits it gets a row with no backplane. Let a backplane attribute on Drives apply to each Drive that names none, leaving existing templates unaffected.

For each Drive element, startElement reads the backplane, slot and eads attributes and puts the backplane straight into rowData. If the attribute is absent, getValue returns null and the first value of the row is null. The Drives branch reads only img, so a backplane written there is silently ignored. A template for a single-backplane machine therefore has to carry the same value on every Drive, and one forgotten copy yields an incomplete row.

I want Drives to hold the shared value and Drive to fall back on it. The handler already treats Drives as the place for layout-wide data, since the image name comes from there, so remembering one more attribute in a field beside _imageName fits. Inventing a fixed default backplane in the handler would be wrong, because only the template knows the right one. The fallback has to happen before rowData is built, so that the array carries the resolved value wherever it is used.

Take Drives with backplane="1" holding a Drive with slot="3" and no backplane. At present the row starts with null; with the fallback it starts with "1", and the slot is still converted by SortableSlot. A Drive with backplane="2" in the same layout keeps "2". If Drives has no backplane, the remembered value is null and the first Drive gives null just as it does now. The one visible difference for a template as it stands would be a backplane already written on Drives, which stops being ignored.

I test for null only, so an explicit backplane="" on a Drive stays empty and does not inherit. The field is assigned every time a Drives element opens, even when the attribute is missing, so a second Drives cannot pick up the first one's value. A Drive placed before any Drives has nothing to inherit. Tests should pin down inheritance, a Drive overriding the shared value, the absence of both attributes, and two Drives elements where only the first names a backplane.

@@ -17,6 +17,11 @@
 	public final static String COPYRIGHT = "(C)Copyright IBM Corp. 2007";
 
 	private String				_imageName = null;
+	/**
+	 * Backplane named by the most recently opened Drives element, used for each Drive that names
+	 * none itself. Null if that Drives element has no backplane attribute.
+	 */
+	private String				_defaultBackplane = null;
 	/**
 	 * Each row has two values matching the two header names the constructor registers, backplane
 	 * first, then slot.
@@ -56,6 +61,10 @@
 			String slot      = attrs.getValue("slot");
 			String eads      = attrs.getValue("eads");
 
+			// A drive without its own backplane takes the one given for the whole layout. An empty
+			// attribute counts as given and is kept.
+			if (backplane == null) backplane = _defaultBackplane;
+
 			// The slot is stored in its UtilsConverter.SortableSlot form, not as the raw attribute
 			// text.
 			Object [] rowData = { backplane, UtilsConverter.SortableSlot(slot) };
@@ -67,6 +76,9 @@
 		else if (name.equals("Drives")) {
 			// A missing img attribute leaves the image name null.
 			_imageName = attrs.getValue("img");
+			// Always reassigned, so that a later Drives element does not inherit the backplane of
+			// an earlier one.
+			_defaultBackplane = attrs.getValue("backplane");
 		}
 
 		if (Logging.isLoggable(2)) Logging.exit(this,"startElement",null,2);
